When a TV episode is opened in the player, `loadMovieDetails` first publishes the show's details with the show's general runtime, and corrects the runtime only after a later database lookup. Anything reading the state in between works with the wrong length.

Details for an episode should appear once, already carrying the episode's own runtime when the local database has a usable one. The lookup should overlap with loading the details. It is acceptable that details wait for the lookup to finish. A failed lookup must still leave the show's details in place, and movies should load as they do today.

For an episode, the present code writes `movieDetails` twice. It assigns the result of `repository.getMovieDetails(movieId, isMovie)` immediately, then suspends in `withContext(Dispatchers.IO)` for `findEpisode`, and finally writes a copy with the episode's runtime. Because of that suspension, Compose is free to recompose between the two writes, so an observer can see the show's runtime for an episode that has a different one. In a player the runtime probably feeds a displayed length or an end time, so a value that is wrong and then jumps is worse than one that arrives slightly later.

The early write has a stated reason: a failed lookup must still leave the show's details in place. That goal does not need two writes. It only needs the lookup to be unable to break the details, and the lookup already has its own try/catch that logs a warning. If that catch yields null, "no usable runtime" becomes an ordinary value, and I can combine the two results before touching the state.

The simplest reordering would run the lookup first and the details second, but that adds the whole lookup to every episode load. I prefer to start the lookup with `async(Dispatchers.IO)` before calling `getMovieDetails`, so the two overlap. Giving `async` the IO dispatcher explicitly also lets the lookup start even if `getMovieDetails` keeps the calling thread busy. The whole function body becomes a `coroutineScope`, which provides the scope for `async` and ensures that no lookup outlives the call. The early exit for an empty id then has to return from that scope, and the declared result stays `Unit`.

Take `tv_1234`, season 2, episode 5, where the show's runtime is 45 and the database holds 62 for the episode. Today the state receives details with 45, and then a copy with 62 once the query returns. With the new code, the only value written is the copy with 62. If the database holds 0 for that episode, today's check `episodeData.runtime > 0` fails and 45 stays. In the new code `takeIf { it > 0 }` gives null, so the details are published unchanged with 45.

The failure paths need care. An exception escaping `async` would cancel the surrounding scope even if the outer catch handled it, so the catch inside the lookup has to stay there and end in null. If `getMovieDetails` throws, the outer catch still logs the error and the state is not written, as today. The difference is that the lookup has already started by then: it may log its own warning as well, and the function returns only when the lookup has ended. If the details come back null, `details?.copy` keeps them null even when an episode runtime was found.

There is one real cost: a slow lookup now holds back the show's details, whereas today they appear before the query starts. I accept that because the query is local and overlaps the details load, so in most cases it has probably finished first. A timeout would bring back the second write, or drop a correct runtime that arrives late. `getDatabase` also moves from the caller's thread to an IO thread. That is probably safe for a shared database accessor, but it should be checked. For a movie, or when the season or episode is not positive, no lookup starts and the details are written as soon as they arrive.

A test should record every value written to the state, not only the last one. For an episode with a stored runtime, it should see exactly one write, carrying that runtime. Further cases should cover a throwing lookup, a missing episode and a runtime of 0, each giving one write with the show's runtime. A movie should never reach the episode query, and an empty id should write nothing. A details call that throws should leave the earlier state value in place.

@@ -1,7 +1,8 @@
 /*
- * Loads details for a title into a state holder, and for a TV episode replaces the runtime with
- * the episode's own runtime from the local database. Failures are logged and leave the state as
- * far as it got; an empty id does nothing.
+ * Loads details for a title into a state holder. For a TV episode the episode's own runtime is
+ * looked up in the local database alongside, and the state is set once with that runtime in it.
+ * Failures are logged: a failed lookup keeps the show's runtime, and failed details leave the
+ * state untouched. An empty id does nothing.
  */
 package com.talvinex.hegemonlauncher.ui.screens.player
 
@@ -9,7 +10,8 @@
 import com.talvinex.hegemonlauncher.model.MovieDetail
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun loadMovieDetails(
     movieId: String,
@@ -18,40 +20,38 @@
     season: Int,
     episode: Int,
     movieDetails: MutableState<MovieDetail?>
-) {
+): Unit = coroutineScope {
     if (movieId.isEmpty()) {
         // movieId is empty
-        return
+        return@coroutineScope
     }
 
     // Load movie details if available
     try {
         // calling getMovieDetails
         val repository = com.talvinex.hegemonlauncher.repository.MovieRepository(context)
-        // The state is set before the episode lookup so a failed lookup still leaves the show's
-        // details in place.
-        movieDetails.value = repository.getMovieDetails(movieId, isMovie)
-        // getMovieDetails returned
 
-        // For a TV episode, try fetching the episode runtime directly
-        if (!isMovie && season > 0 && episode > 0) {
+        // For a TV episode, fetch the episode runtime while the details load. The lookup catches
+        // its own failures and yields null, so it cannot take the show's details down with it.
+        val episodeRuntime = if (!isMovie && season > 0 && episode > 0) async(Dispatchers.IO) {
             try {
                 // Only the tv_ prefix is stripped, so tv_1234 becomes 1234 for the episode query.
                 val tmdbIdWithPrefix = movieId.removePrefix("tv_")
                 val db = com.talvinex.hegemonlauncher.database.MovieDatabase.getDatabase(context)
-                val episodeData = withContext(Dispatchers.IO) {
-                    db.episodeDao().findEpisode(season, episode, tmdbIdWithPrefix)
-                }
-                // A missing or zero runtime keeps the runtime from the details; the copy also
-                // yields null if details came back null.
-                if (episodeData?.runtime != null && episodeData.runtime > 0) {
-                    movieDetails.value = movieDetails.value?.copy(runtime = episodeData.runtime)
-                    // episode runtime set
-                }
+                val episodeData = db.episodeDao().findEpisode(season, episode, tmdbIdWithPrefix)
+                episodeData?.runtime?.takeIf { it > 0 }
             } catch (e: Exception) {
                 AppLogger.w("MovieDetailsPlayerScreen", "Failed to fetch episode runtime: ${e.message}")
+                null
             }
-        }
+        } else null
+
+        val details = repository.getMovieDetails(movieId, isMovie)
+        // The state is set only once both results are in, so the show's runtime is never shown
+        // for an episode that has its own. A missing or zero runtime keeps the one from the
+        // details; the copy also yields null if details came back null.
+        val ownRuntime = episodeRuntime?.await()
+        movieDetails.value = if (ownRuntime != null) details?.copy(runtime = ownRuntime) else details
 
         val runtime = movieDetails.value?.runtime
         val year = movieDetails.value?.year
